The promo eligibility, pickup store branches, near merchants and pickup map calls insist on a customer location. Near merchants also insists on a category, a favourite store and a search text. When the customer has supplied none of these, the caller can only send a blank string or a made-up number such as 0.0, which the server may take for a real filter or a real place. Callers should be able to leave these values out, so that their keys do not appear in the request. Requests that carry real values must stay exactly as they are.

The problem is in the parameter types of four endpoints. getEligibleStoresForPromo and getPickupStoreNearBranches declare their coordinates as Double, while getNearMerchants and getPickupMapBranches declare theirs as String. getNearMerchants also declares storeCategories, favouriteStores and search as plain String. None of these types admits null, so the interface has no way to express that the customer has not supplied a value. Retrofit sends every non-null @Query argument, so whatever placeholder the caller picks goes onto the wire as if it were real data.

The Double case is the worse one, because no Double reads as "unknown". With promo code "SAVE", page 1 and no known location, a caller of getEligibleStoresForPromo has to invent numbers. If it passes 0.0 twice, the query is promo_code=SAVE&page=1&longitude=0.0&latitude=0.0, which names a real point in the ocean off West Africa. With nullable parameters and null for both, the query is promo_code=SAVE&page=1, and the server can see that no location was given.

The String case is quieter but has the same cause. If a caller of getNearMerchants passes "" for favouriteStores and search, both keys go out with an empty value. The server then has to decide whether favourite_stores[0] with nothing in it means no favourite or a favourite whose id is empty. With null, neither key is in the request, and that question disappears.

Retrofit already has the behaviour I need: a null argument to @Query is skipped, and its key is omitted. Making the types nullable is therefore enough, and it leaves every key, path and parameter position alone. I could instead treat 0.0 or "" as absent, but nothing in an annotated interface method can make that decision, and 0.0 is a legitimate latitude or longitude. Replacing the parameters with a @QueryMap would lose the named, typed arguments and force every caller to change.

I do not want to give the new nullable parameters a default of null. With a default, a caller that forgets the coordinates would still compile and would silently lose the customer's position. Without one, each call site has to write null deliberately. I also keep country_iso_code, store_id, promo_code and the paging values non-null, because they identify what is being asked for and do not depend on what the customer has shared or selected.

Widening a parameter from Double to Double? or from String to String? is source compatible for Kotlin callers. The ordering data source passes request.countryIsoCode, request.lat and request.lng to getPickupMapBranches, and the store data source passes storeId, lat, lng and countryISOCode to getPickupStoreNearBranches; both calls still compile and send the same query. A hand-written fake that implements this interface, if there is one, would need the same nullable types in its overrides. Callers that use a placeholder today keep sending it until they pass null, so the benefit arrives as they adopt it.

Two edge cases belong in the comments. An empty string is still sent as an empty value, since only null omits the key, and changing that would alter existing requests. Half a location is meaningless, but the type system does not prevent a null latitude next to a real longitude, so the comments ask for both or neither. The comments on getNearMerchants and getPickupMapBranches describe values as always being sent, so they have to mention null as well. Whether the server answers usefully when a location is missing still has to be checked for each endpoint before a caller relies on it.

A test can build the service against a local mock server and inspect the recorded request URL. It should pin that null coordinates leave no lat, lng, latitude or longitude key, and that null filters leave no stores_categories[], favourite_stores[0] or search key. It should also pin that real values still appear under the same keys as today, for example lat=24.7 for the string "24.7", and that "" for search still produces the key with an empty value.

@@ -192,13 +192,16 @@
 
     /**
      * Results are paged, with the page number sent as an int query value.
+     *
+     * Pass null for both coordinates when the customer's location is unknown. Retrofit then leaves
+     * the two keys out, whereas 0.0 would be sent as a real position.
      */
     @GET("/api/customer/promo-code/eligible-stores")
     suspend fun getEligibleStoresForPromo(
         @Query("promo_code") promoCode: String,
         @Query("page") page: Int,
-        @Query("longitude") longitude: Double,
-        @Query("latitude") latitude: Double
+        @Query("longitude") longitude: Double?,
+        @Query("latitude") latitude: Double?
     ): Response<EligibleStoresResponse>
 
     /**
@@ -213,40 +216,50 @@
     /**
      * Unlike the map and merchant calls, the coordinates here are Doubles; those calls take them
      * as Strings and send them exactly as given.
+     *
+     * Pass null for both coordinates when the customer's location is unknown, so that neither key
+     * is sent. The store and the country are always required.
      */
     @GET("/api/customer/pickup/store-near-branches")
     suspend fun getPickupStoreNearBranches(
         @Query("store_id") storeId: String,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?,
         @Query("country_iso_code") countryISOCode: String
     ): Response<PickUpStoreItem>
 
     /**
-     * Each value goes out under the literal key shown. The "[0]" key carries exactly one favourite
-     * store, and "stores_categories[]" carries one string per call.
+     * Each non-null value goes out under the literal key shown. The "[0]" key carries at most one
+     * favourite store, and "stores_categories[]" carries at most one string per call.
+     *
+     * Pass null for a filter the customer has not set, and null for both coordinates when the
+     * location is unknown; the matching keys are then left out. An empty string is not the same
+     * as null: it is still sent, as a key with an empty value.
      */
     @GET("/api/customer/pickup/near-merchants")
     suspend fun getNearMerchants(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("lat") lat: String,
-        @Query("lng") lng: String,
+        @Query("lat") lat: String?,
+        @Query("lng") lng: String?,
         @Query("country_iso_code") countryIsoCode: String,
-        @Query("stores_categories[]") storeCategories: String,
-        @Query("favourite_stores[0]") favouriteStores: String,
-        @Query("search") search: String,
+        @Query("stores_categories[]") storeCategories: String?,
+        @Query("favourite_stores[0]") favouriteStores: String?,
+        @Query("search") search: String?,
     ): Response<PaginatedPickUpStoresResponse>
 
 
     /**
-     * lat and lng are sent exactly as the strings passed in, with no number formatting.
+     * Non-null lat and lng are sent exactly as the strings passed in, with no number formatting.
+     *
+     * Pass null for both when the customer's location is unknown, so that neither key is sent. An
+     * empty string would still be sent, as a key with an empty value.
      */
     @GET("/api/customer/pickup/map-branches")
     suspend fun getPickupMapBranches(
         @Query("country_iso_code") countryIsoCode: String,
-        @Query("lat") lat: String,
-        @Query("lng") lng: String
+        @Query("lat") lat: String?,
+        @Query("lng") lng: String?
     ): Response<MapPickUpStoresResponse>
 
     /**
